A page opened in this fragment shows no title of its own choosing until the web page supplies one, and slow or title-less pages may leave the bar without one. Callers creating the fragment should be able to pass a title to show from the start. Existing URL-only creation must behave exactly as today.

Today the only factory for the fragment is newInstance(url), which puts just the "url" argument into the bundle. In onCreateView, titleView is bound from the layout but nothing is written into it there, so the bar shows only what the layout declares until something else sets it. That something else is probably a page-title callback in the base class, and it only fires once the page has loaded far enough. A host that already knows what the page is, for example a help screen, has no way to say so up front.

I want to keep the fragment's argument-bundle pattern rather than add a setter. The address already travels through the arguments, which survive the fragment being recreated. So I add a second factory, newInstance(url, title), which stores a "title" argument beside "url". The old newInstance(url) delegates to it with a null title. Because an empty or null title is never stored, the bundle built for the existing call in the activity is the same as today: only "url".

In onCreateView, right after titleView is bound and before loadInitialUrl runs, I read the "title" argument. If it is non-empty I set it on titleView. Later page-title updates probably still overwrite it, which is the intended "until the page supplies its own" behaviour. getArguments() is guarded against null, so a fragment created some other way does not throw. Throwing there would otherwise reach the catch block and finish the activity.

Examples: newInstance(url) keeps its current bundle and title behaviour. newInstance(url, "Help") shows "Help" in the title bar as soon as the view exists, where today no such call is possible. newInstance(url, "") stores no title and behaves like the one-argument form. A test should check that the one-argument bundle holds no "title" key, and that a non-empty title reaches titleView before the page loads.

@@ -24,9 +24,19 @@
 public class CommonWebViewX5Fragment extends BaseWebViewX5Fragment {
 
     public static CommonWebViewX5Fragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Same as newInstance(url), and shows title in the title bar until the page supplies its own.
+     */
+    public static CommonWebViewX5Fragment newInstance(String url, String title) {
         CommonWebViewX5Fragment fragment = new CommonWebViewX5Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +54,12 @@
             titleLayout = ret.findViewById(R.id.common_webview_title_layout);
             titleLayout.setOnClickListener(this);
             titleView = (TextView) ret.findViewById(R.id.title);
+            // An initial title passed to newInstance shows until the page reports its own.
+            Bundle args = getArguments();
+            String initialTitle = args == null ? null : args.getString("title");
+            if (!TextUtils.isEmpty(initialTitle)) {
+                titleView.setText(initialTitle);
+            }
             backButton = (TextView) ret.findViewById(R.id.back);
             backButton.setOnClickListener(this);
             closeButton = (TextView) ret.findViewById(R.id.close);
